On the custom websites screen, the set permission row and the remove website button can act on outdated state. Their click handlers are remembered across recompositions. If the caller later supplies a different showBottomSheet or showRemoveDialog state object, the handlers still hold the one from an earlier pass. A tap then probably changes a state that nothing observes any more, so no sheet or dialog appears. Both handlers should always act on the state objects and callback the screen currently has, and should still be reused while those stay the same.

The screen keeps two click handlers in the composer between passes. The set permission handler is a BottomSheetShowClick built around showBottomSheet, and the remove handler is a RemoveWebsiteClickAction built around showRemoveDialog and onUiStateChanged. Each handler captures what it is constructed with, so remembering it is only safe while the captured objects are still the ones the screen was given. The present code does not fully check that for either handler.

The set permission handler is the worse case. Its group reads rememberedValue and builds a handler only when the result is Composer.Empty, which happens on the group's first composition. No input is compared at all, so whatever showBottomSheet was on the first pass stays captured for as long as the group lives. The comment beside it even describes the stored handler as still tied to the first showBottomSheet.

The remove handler is half right. It calls changed on onUiStateChanged and rebuilds when the callback differs, but showRemoveDialog is never compared. A new dialog state that arrives with the same callback therefore leaves the old RemoveWebsiteClickAction in place. The outcome depends on which input moved: a new callback happens to refresh the dialog state as well, while a new dialog state alone does not. That makes the fault easy to miss.

Two passes show the difference for the sheet. Suppose the first pass has showBottomSheet equal to stateA and the second has stateB. Under the present lines, the first pass finds Composer.Empty and stores BottomSheetShowClick(stateA); the second finds that stored object, skips the if, and hands the row the handler for stateA. With the state used as a key, the second pass sees that stateB differs from stateA, builds BottomSheetShowClick(stateB) and stores it, so the row receives the current handler.

The remove button behaves similarly with dialogA and callbackX on the first pass, then dialogB and callbackX on the second. Today callbackChanged is false on the second pass and the remembered value is not empty, so the handler still holds dialogA. With both objects as keys, the comparison on showRemoveDialog reports a difference and the handler is rebuilt with dialogB and callbackX. If the second pass instead brings dialogA and callbackY, both versions rebuild, so the case that already works keeps working.

The simplest remedy would be to construct both handlers afresh on every pass. That would always be correct, but it would give ListItem and renderText a new handler object each time, even when nothing had moved. The existing code clearly intends to reuse these handlers, and I want to keep that reuse. The right condition is therefore to rebuild exactly when a captured object changes.

I could patch the two groups separately, adding one changed call to each. The pattern is fiddly, though: every key must be compared on every pass, before the remembered value is read, and the group must be closed afterwards. Both handlers need exactly that sequence, and they have already drifted apart in what they compare. I prefer one private function, rememberClick, which takes the group key, the objects the handler captures and a lambda that builds it. Each call site then shows the captured objects right next to the construction that uses them.

The order of slot reads matters most inside that function. Each changed call consumes a slot, so the calls must not be short-circuited: if the first key differed and the second were skipped, the next read would land on the wrong slot. I loop over all keys and set a flag, so every key is compared whatever the earlier results were. Only after the loop do I read rememberedValue. Each call site passes a fixed number of keys, one for the sheet and two for the remove button, so the slot layout is the same on every pass.

The composer compares keys by equality, and a MutableState created in the usual way has no value-based equals, so it is compared by identity. Opening or closing the sheet flips the value inside the same object and does not rebuild the handler. Only replacing the state object does. I keep the group keys 1254201905 and 299677906 as they are and pass them in from the call sites, so each handler still has its own group in the same place.

The handler is still stored as a value typed Any?, so an unchecked cast to a function type remains necessary. I make it once, at the end of rememberClick, and return a typed function. The two casts in the ListItem and renderText arguments and their UNCHECKED_CAST suppressions then have no purpose, so they go. The building lambda returns Any, which avoids assuming anything further about how the two handler classes are declared. The comments describing the old comparisons have to change too, as does the sentence in the file header about the handlers being remembered.

The skip branch needs no change. When the body is skipped, nothing new is read and the handlers from the previous pass stay, which is right as long as the inputs have not moved. Whether a caller that supplies a new state object always causes this body to run depends on how it wraps and passes this content. That is probably so for an ordinary composable lambda, but it should be checked at the call site. The constructor and the invoke signature stay as they are, so callers need no adjustment.

A test should compose the content with one pair of state objects, recompose it with a different pair and the same callback, and then tap each control. It should check that the second pair is what the taps affect and that the first pair is untouched. A second case should replace only onUiStateChanged and confirm that the remove button uses the new callback. A third should recompose with identical inputs and confirm that the handler instances are reused, since that reuse is the reason for remembering them.

@@ -4,8 +4,8 @@
  * the learn more button and one the remove website button, each followed by a separator. The body
  * is skipped when the change flags show no change and the composer is skipping. showBottomSheet
  * and showRemoveDialog belong to the caller and are handed to the set permission and remove click
- * handlers, which are remembered across recompositions, while onUiStateChanged goes to the learn
- * more and remove handlers.
+ * handlers, which are remembered across recompositions and rebuilt when an object they hold is
+ * replaced, while onUiStateChanged goes to the learn more and remove handlers.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -52,28 +52,21 @@
                 UITextResource(StringResourceIds.content_filters_custom_websites_controls),
                 null, null, null, null, currentComposer, 0x180, 0x1a
             )
-            // The click handler is remembered so it is only created once
-            currentComposer.startReplaceableGroup(1254201905)
-            // rememberedValue gives Composer.Empty only on this group's first composition;
-            // afterwards the stored BottomSheetShowClick comes back, still tied to the first
-            // showBottomSheet, because nothing here compares showBottomSheet.
-            var onSetPermissionClick = currentComposer.rememberedValue()
-            if (onSetPermissionClick === Composer.Empty) {
-                onSetPermissionClick = BottomSheetShowClick(showBottomSheet)
-                currentComposer.updateRememberedValue(onSetPermissionClick)
-            }
-            currentComposer.endReplaceableGroup()
-            // The remembered value is typed Any?, hence the unchecked cast; the trailing content
-            // is a composableLambda under the fixed key -337045481, so the same lambda instance is
-            // found on each pass and given the current BlockableStateRowContent.
-            @Suppress("UNCHECKED_CAST")
+            // BottomSheetShowClick holds showBottomSheet, so the remembered handler is rebuilt when
+            // the caller passes another state object and kept while it passes the same one.
+            val onSetPermissionClick = rememberClick(currentComposer, 1254201905, showBottomSheet) {
+                BottomSheetShowClick(showBottomSheet)
+            }
+            // The trailing content is a composableLambda under the fixed key -337045481, so the
+            // same lambda instance is found on each pass and given the current
+            // BlockableStateRowContent.
             ListItemComponents.ListItem(
                 null,
                 UITextResource(StringResourceIds.content_filters_custom_websites_set_permission),
                 null,
                 UITextResource(StringResourceIds.content_filters_custom_websites_info),
                 null, null, null, null,
-                onSetPermissionClick as () -> kotlin.Unit, false, false, null, false, null,
+                onSetPermissionClick, false, false, null, false, null,
                 androidx.compose.runtime.internal.composableLambda(
                     currentComposer, -337045481,
                     true, BlockableStateRowContent(uiState)
@@ -171,24 +164,17 @@
                 StringResourceIds.content_filters_custom_websites_remove_website,
                 currentComposer
             )
-            // Recreated only when the state callback changes
-            currentComposer.startReplaceableGroup(299677906)
-            // changed() is called into a local before the if, so its comparison slot is consumed
-            // on every pass even when the remembered value is empty; showRemoveDialog is not
-            // compared, so a new state object on its own leaves the old RemoveWebsiteClickAction
-            // in place.
-            val callbackChanged = currentComposer.changed(onUiStateChanged)
-            var onRemoveClick = currentComposer.rememberedValue()
-            if (callbackChanged || onRemoveClick === Composer.Empty) {
-                onRemoveClick = RemoveWebsiteClickAction(showRemoveDialog, onUiStateChanged)
-                currentComposer.updateRememberedValue(onRemoveClick)
-            }
-            currentComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
+            // RemoveWebsiteClickAction holds both showRemoveDialog and onUiStateChanged, so a change
+            // to either one rebuilds the remembered handler.
+            val onRemoveClick = rememberClick(
+                currentComposer, 299677906, showRemoveDialog, onUiStateChanged
+            ) {
+                RemoveWebsiteClickAction(showRemoveDialog, onUiStateChanged)
+            }
             ButtonComponent.renderText(
                 removeText,
                 ButtonStyle2.DESTRUCTIVE, false, false, false,
-                onRemoveClick as () -> kotlin.Unit,
+                onRemoveClick,
                 currentComposer, 0x30, 0x1c
             )
             androidx.compose.foundation.j3.D(currentComposer, false, true, false, false)
@@ -199,4 +185,33 @@
             currentComposer.skipToGroupEnd()
         }
     }
+
+    // Keeps a click handler in its own group under groupKey and rebuilds it when any of keys
+    // differs from the previous pass. keys must name every object the handler holds, and each call
+    // site must always pass the same number of them.
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        createClick: () -> Any
+    ): () -> kotlin.Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed() runs for every key, even after one has differed, so each comparison slot is
+        // consumed on every pass before the remembered value is read.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var click = composer.rememberedValue()
+        if (keysChanged || click === Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        // The remembered value is typed Any?, hence the unchecked cast
+        @Suppress("UNCHECKED_CAST")
+        return click as () -> kotlin.Unit
+    }
 }
